When one of the futures behind a native ad fails late, call() throws, but the view holder has already been partly filled. Assets, images, mute reasons, the title and merged extras may all be set while the subtitle, template or named entries are not. Anyone else holding that view holder then sees a half-built ad. Make the loader all or nothing with respect to its futures: if any awaited one fails, or the thread is interrupted while waiting, the holder must stay exactly as it was delivered. The order of waiting, the stored values and the exceptions should not change.

At present call() mixes waiting and writing. It gets the view holder, gets the asset list and stores it under the holder's monitor, gets the first image and sets it, gets the second and sets that, and carries on the same way down to the named entries. Each get() can throw ExecutionException or InterruptedException, and by the time a late one throws, everything obtained before it is already on the holder.

That matters because the holder is not created here. It comes out of viewFuture, so whoever else has that future, or whoever produced the holder, can reach the same object after this task has failed. Probably most callers discard it when the task fails, but nothing in this method ensures that, and the object gives no sign that it is only partly filled.

Take a concrete case. The ad future yields a response titled "Shoes", the extras future yields a bundle with one key, and the main future fails. Under the present lines the holder ends up with its assets, both images, the video controller, the mute source, the default mute reason, the title "Shoes", the body and the extra key, and then call() throws. The subtitle, template and entries are never written. What I want for the same input is the same ExecutionException from the same get(), with none of those writes having happened.

The cause is purely the interleaving, so the cure is to split the work into two phases. First I collect every awaited result into locals, then I write them all. I keep the waits in today's order: holder, assets, the two images, controller, ad response, extras, main response, template when it is awaited, entries. If two futures have both failed, the one whose exception surfaces is therefore still the earlier one in that sequence.

One alternative is to leave the interleaving and undo the writes in a catch block. That is worse in every respect. It needs the previous value of each property, and the extras are merged with putAll, so restoring them means remembering which keys were overwritten and which were new. It would also leave a window in which another thread can see the partial state. Not writing until everything is in hand avoids all of that.

Another option is to reorder only, leaving one long method with a comment marking the boundary. I prefer to put the writing into two private methods that take resolved values and declare no checked exceptions. A get() on one of these futures throws checked exceptions, so somebody who later slips a wait into the writing phase gets a compile error instead of quietly bringing the problem back. Two methods of seven parameters each are also easier to check than one with thirteen, especially since several neighbouring arguments share a type.

The grouping follows the existing order. The first method takes the asset list, the two images, the controller, the mute source and the default reason. The second takes the ad response, the extras, the main response, the template outcome and the entries. Run one after the other they make the same calls on the holder in the same sequence as now, and the asset list is still assigned to the field inside a block synchronized on the holder.

The mute reasons come from the configuration, not from a future, but they are parsed between two waits and written straight away. I keep the parsing where it is and hold its results in locals. The default reason becomes a variable assigned on both branches: the parsed value when "default_reason" is present, and null otherwise. The setter is still called with null in the second case, so a holder that arrived with some other default reason is still reset on success.

The template needs the most care, because it is awaited only sometimes. With the flag on and template_id not equal to 3, the future is stored unresolved together with a TemplateMarker, and the call must not wait for it. I evaluate that condition once, during collection and at the same point in the sequence, and carry the answer into the writing phase. Evaluating it again there would risk the flag giving a different answer between the two reads, which could store the future itself after having waited for it, or skip a result that was never fetched.

For example, with the flag on and a configuration that has no template_id, optInt returns 0, the condition is true, and the future is handed over unresolved both before and after. With template_id equal to 3 the condition is false, the call waits, and a non-null result goes to setTemplateAdResponse. If that awaited template fails, today the holder already carries titles and extras, whereas afterwards it carries nothing new. A template future that was deferred and fails later remains the business of whoever reads it.

Null results keep their present meaning. A null ad response leaves title and body alone, a null main response leaves the subtitle alone, and a null awaited template is not stored. A null entries list would still throw in the loop, after the other writes, as it does now. The guarantee I am making concerns waiting on futures, not malformed values inside successful ones, and the comments should claim no more than that.

There is one timing difference that an observer could notice even on success. Something that reads the holder while this task is still waiting currently sees the assets as soon as they arrive, and will now see them only once all the awaited futures have delivered. I think that is the right consequence of the request. It still has to be checked that none of the later futures depends on a value this task puts on the holder, because such a dependency would now never be satisfied.

The overview comment at the top says each later result is stored on the holder as it goes, which stops being true, so it should describe the two phases and what a failure leaves behind. The note above the first get() explains the order by saying that every later value is set on the holder; it should say instead that results are only collected at that stage. The remarks on title and body, extras and subtitle stay beside the code they describe.

A test should give the loader a holder with known contents and fail each awaited future in turn, asserting that the exception's cause is the one supplied and that no setter ran, the asset field is unchanged and the extras hold only their former keys. An interrupt during a late wait deserves the same assertions. A success case should pin the order of the writes, and a deferred template case should use a future that never completes, to prove that the call still returns without waiting for it.

@@ -1,10 +1,11 @@
 /*
  * Builds a native ad view holder from ten futures and a JSON config, filling it on whichever
- * thread runs call(). The view holder future is resolved first, and each later result is stored on
- * that holder in a fixed order: assets, two images, video controller, mute reasons, ad responses,
- * extras, template and named entries. Mute reasons come from the config's "mute" object and not
- * from any future. Whether the template future is awaited depends on a flag and the config's
- * "template_id". Any future that failed makes call() throw ExecutionException at its get().
+ * thread runs call(). The work has two phases. The first waits for the futures, beginning with the
+ * view holder's, and reads the mute reasons from the config's "mute" object. The second stores the
+ * results on the holder in a fixed order: assets, two images, video controller, mute reasons, ad
+ * responses, extras, template and named entries. Whether the template future is awaited depends on
+ * a flag and the config's "template_id". Any awaited future that failed makes call() throw
+ * ExecutionException at its get(), before anything has been written to the holder.
  */
 package unnamed;
 
@@ -96,25 +97,18 @@
         if ((Boolean) zzbd.zzc().a(AdsFlags.nativeAssetsFlag)) {
             BinderUtil.reportEvent((ConfigHolder) zzv.zzD(), ((AdBundleHolder) context.payload).bundle, "rendering-native-assets-loading-end");
         }
-        // Each get() blocks until its future completes. The holder comes first because every later
-        // value is set on it.
+        // Each get() blocks until its future completes and throws if it failed. Results are only
+        // collected in this phase, so a failure or an interrupt at any get() leaves the holder
+        // untouched.
         AdViewHolder adViewHolder = (AdViewHolder) viewFuture.get();
         List list = (List) assetsFuture.get();
-
-        // The asset list is written straight to the field while holding the holder's monitor.
-        synchronized (adViewHolder) {
-            adViewHolder.assets = list;
-        }
 
         // The first image future supplies the primary image and the second supplies the secondary
         // one.
         NativeImage nativeImage = (NativeImage) frequencyFuture.get();
-        adViewHolder.setPrimaryImage(nativeImage);
         NativeImage nativeImage2 = (NativeImage) mediaFuture.get();
-        adViewHolder.setSecondaryImage(nativeImage2);
 
         mq3 controller = (mq3) muteFuture.get();
-        adViewHolder.setVideoController(controller);
 
         JSONObject muteJson = configJson.optJSONObject("mute");
 
@@ -151,23 +145,88 @@
                 muteSource = SourceList.EMPTY;
             }
         }
-        adViewHolder.setMuteSource(muteSource);
+
+        zzfa defaultReason;
 
         // "mute" is read again for its "default_reason". When either is absent, the default reason
         // is set to null explicitly.
         JSONObject defaultMuteJson = configJson.optJSONObject("mute");
 
         if (defaultMuteJson != null && (muteJson = defaultMuteJson.optJSONObject("default_reason")) != null) {
-            zzfa defaultReason = MuteReasonParser.parseReason(muteJson);
-            adViewHolder.setDefaultMuteReason(defaultReason);
+            defaultReason = MuteReasonParser.parseReason(muteJson);
         }
         else
         {
-            adViewHolder.setDefaultMuteReason(null);
-        }
+            defaultReason = null;
+        }
+
+        AdResponse adResponse = (AdResponse) adFuture.get();
+        Bundle bundle = (Bundle) extrasFuture.get();
+        AdResponse adResponse2 = (AdResponse) mainFuture.get();
+
+        // With the template flag on and template_id not 3, the template future is not awaited; a
+        // missing id reads as 0 and so takes this path. Otherwise the call waits for the future.
+        boolean templateDeferred = (Boolean) zzbd.zzc().a(AdsFlags.templateIdFlag)
+                && configJson.optInt("template_id") != 3;
+        AdResponse adResponse3 = null;
+        if (!templateDeferred) {
+            adResponse3 = (AdResponse) templateFuture.get();
+        }
+
+        List<ResultHolder> nodes = (List<ResultHolder>) nodesFuture.get();
+
+        // Every awaited future has delivered, so the holder is written from here on.
+        fillAssets(
+                adViewHolder,
+                list,
+                nativeImage,
+                nativeImage2,
+                controller,
+                muteSource,
+                defaultReason);
+        fillResponses(
+                adViewHolder,
+                adResponse,
+                bundle,
+                adResponse2,
+                templateDeferred,
+                adResponse3,
+                nodes);
+        return adViewHolder;
+    }
+
+    // Both fill methods take resolved values and declare no checked exceptions, which keeps any
+    // blocking get() out of the phase that writes to the holder.
+    private static void fillAssets(
+            AdViewHolder adViewHolder,
+            List list,
+            NativeImage nativeImage,
+            NativeImage nativeImage2,
+            mq3 controller,
+            Source muteSource,
+            zzfa defaultReason) {
+
+        // The asset list is written straight to the field while holding the holder's monitor.
+        synchronized (adViewHolder) {
+            adViewHolder.assets = list;
+        }
+        adViewHolder.setPrimaryImage(nativeImage);
+        adViewHolder.setSecondaryImage(nativeImage2);
+        adViewHolder.setVideoController(controller);
+        adViewHolder.setMuteSource(muteSource);
+        adViewHolder.setDefaultMuteReason(defaultReason);
+    }
+
+    private void fillResponses(
+            AdViewHolder adViewHolder,
+            AdResponse adResponse,
+            Bundle bundle,
+            AdResponse adResponse2,
+            boolean templateDeferred,
+            AdResponse adResponse3,
+            List<ResultHolder> nodes) {
 
         // A null response leaves the title and body unset.
-        AdResponse adResponse = (AdResponse) adFuture.get();
         if (adResponse != null) {
             adViewHolder.setAdResponse(adResponse);
             adViewHolder.setTitle(adResponse.getTitle());
@@ -176,47 +235,37 @@
 
         // putAll merges into the holder's existing extras, so a key present in both takes the
         // incoming value.
-        Bundle bundle = (Bundle) extrasFuture.get();
-        AdViewHolder adViewHolder2 = adViewHolder;
-        adViewHolder2.getExtras().putAll(bundle);
+        adViewHolder.getExtras().putAll(bundle);
 
         // The main response's title becomes the holder's subtitle.
-        AdResponse adResponse2 = (AdResponse) mainFuture.get();
         if (adResponse2 != null) {
-            adViewHolder2.setMainAd(adResponse2);
-            adViewHolder2.setSubtitle(adResponse2.getTitle());
-        }
-
-        // With the template flag on and template_id not 3, the template future is stored
-        // unresolved along with a TemplateMarker node; a missing id reads as 0 and so takes this
-        // path. Otherwise the call waits for the future and stores a non-null result.
-        if ((Boolean) zzbd.zzc().a(AdsFlags.templateIdFlag) && configJson.optInt("template_id") != 3)   {
-
-            adViewHolder2.setTemplateAd(templateFuture);
-            adViewHolder2.setTemplateNode(new TemplateMarker());
-
-        }
-        else
+            adViewHolder.setMainAd(adResponse2);
+            adViewHolder.setSubtitle(adResponse2.getTitle());
+        }
+
+        // A deferred template future is stored unresolved along with a TemplateMarker node.
+        // Otherwise its awaited result is stored when it is not null.
+        if (templateDeferred) {
+            adViewHolder.setTemplateAd(templateFuture);
+            adViewHolder.setTemplateNode(new TemplateMarker());
+        }
+        else if (adResponse3 != null)
         {
-            AdResponse adResponse3 = (AdResponse) templateFuture.get();
-            if (adResponse3 != null) {
-                adViewHolder2.setTemplateAdResponse(adResponse3);
-            }
+            adViewHolder.setTemplateAdResponse(adResponse3);
         }
 
         // Entries are added in list order under their key. Kind 1 entries become value entries and
         // all other kinds become source entries.
-        for (ResultHolder node : (List<ResultHolder>) nodesFuture.get()) {
+        for (ResultHolder node : nodes) {
             int kind = node.kind;
             String name = node.key;
             if (kind != 1) {
-                adViewHolder2.addSourceEntry(name, node.source);
+                adViewHolder.addSourceEntry(name, node.source);
             }
             else
             {
-                adViewHolder2.addValueEntry(name, node.value);
+                adViewHolder.addValueEntry(name, node.value);
             }
         }
-        return adViewHolder2;
     }
 }
